Importing a book's notes from the server is not safe today. The local copies that are on the server are deleted first, and the server's notes are then stored one at a time. If the app stops in between, or one note fails to store, the book is left with some or none of its notes. The import can also create duplicates: a note the device still holds locally, or a note that appears twice in the server's list, ends up stored twice.

Replacing a book's server notes should happen in one all-or-nothing step that keeps local-only notes, leaves one note per global unique id, and reports how many notes it stored.

Today the DAO gives the sync code two separate steps. `updateFlag` marks the current user's notes of a book with `server_downloaded = 1` before upload. `deleteLocal` deletes the user's rows for that book that carry the flag, so that importing the server's copy does not duplicate them. Nothing in the DAO does the import itself. The caller has to follow `deleteLocal` with one `insert` per server note, and each of those `mDb.insert` calls is its own implicit SQLite transaction.

That split is the weakness. Between the delete and the last insert, the book's synced notes exist only in memory. If the process dies, or one insert returns -1, the rows `deleteLocal` removed are gone and only part of the server copy has replaced them. The caller cannot undo that, because it has no transaction to roll back, and `insert` only reports -1 without rolling anything back.

There is also a duplicate risk that the present methods leave open. `deleteLocal` only removes rows whose flag is 1. A note with flag 0 that the server already knows by its `global_unique_id` stays, and `insert` would store the server's copy next to it. A server list that contains the same global id twice would likewise produce two rows, because `insert` checks nothing but the note being null.

I want one DAO method that does the whole replacement for a book: `replaceServerNotes(bookId, serverNotes)`. Inside one `mDb.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` bracket it deletes the flagged rows, then stores each server note. Either all of that is committed or none of it is. The transaction belongs in the DAO rather than in its callers, because the DAO is the only place that holds `mDb`. Exposing transaction control to the managers would spread the sync rules over several classes.

A simpler option would be to wrap the existing `deleteLocal` and `insert` in a transaction. That would not work cleanly. `insert` writes the note's own `server_downloaded` and `note_book_id` values, so a server note could arrive unflagged or tagged with another book id. The next import would then no longer remove it. So the new method builds its values with `toContentValues`, then forces `note_book_id` to the given book and `server_downloaded` to 1, so every stored copy is recognisable as the server's copy next time.

To share the user tagging, I move the two lines that put `user_id` and call `mDb.insert` into a private `insertRow(ContentValues)`. `insert` keeps its open check and null check and returns `insertRow(toContentValues(note))`. It therefore stores exactly the same values and returns the same row id or -1 as before. `deleteLocal` keeps its signature and behaviour but calls a private `deleteServerRows(bookId)`, which runs the same delete with the same where clause and arguments. The new method reuses that helper, so the two cannot drift apart.

For deduplication I add a public `getNoteByGlobalId(bookId, globalId)`, which returns the current user's note of the book with that global id, or null. It follows the shape of `getNoteById`: query, `moveToFirst`, `cursorToNote`, close. The sync code can probably use it on its own when matching server notes. The replacement calls it after the flagged rows are deleted, inside the same transaction on the same connection. At that point any hit is a note that survived the delete, i.e. a local-only note, and the server copy with that id is skipped. A `HashSet<Long>` of ids already seen in the incoming list catches repeats within the list itself. That needs imports of `java.util.HashSet` and `java.util.Set`.

A global id of 0 is how `cursorToNote` reads a missing value (`getLong` on null gives 0). Such notes probably never got an id, so a private `hasGlobalId` treats null and 0 as "no id". Those notes are always stored and never deduplicated against each other. I assign the getter's result to a `Long`, which works whether `getGlobalUniqueId` returns a primitive or a boxed value.

Failure handling: if `insertRow` returns -1, the method returns -1 from inside the `try`. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back the delete and every earlier insert. The book looks exactly as it did before the call. An exception from the delete or an insert takes the same rollback path and propagates. A null list returns -1 before the transaction starts and touches nothing, matching how `insert` treats a null note. Null entries inside the list are skipped rather than failing the whole import.

Take an example. User rows for book "b1" are A (flag 1, id 10), B (flag 0, id 0) and C (flag 0, id 20). The server list carries ids 10, 20, 30 and 30. Under the present methods, the caller probably runs `deleteLocal("b1")`, which removes A, then four `insert` calls. The book ends with B, C and four new rows: a second note with id 20 and two with id 30, each flagged however the server objects happened to be. Under the new method, A is deleted, 10 is stored flagged, 20 is skipped because C holds it, 30 is stored and the second 30 is skipped. The method returns 2, and the book holds B, C, 10 and 30. If the insert for 30 failed, it would return -1 and the book would still hold A, B and C.

A second case: an empty server list. The method deletes the flagged rows, commits and returns 0. That matches what `deleteLocal` alone does today, which is right when the server has no notes for the book.

Nothing a caller uses today changes. `getNoteDAO` and `NoteManager` keep constructing and holding a `NoteDAO` as before. `insert`, `deleteLocal`, `updateFlag` and the query methods keep their signatures, their where clauses and their results. The stored columns and the meaning of `server_downloaded` stay as they are, so existing databases and whatever the server expects are unaffected. The class comment gains a sentence about the atomic replacement, and the `deleteLocal` comment points to the one-step alternative.

Tests should pin down several things. Local-only rows survive a replacement. Stored copies carry the given book id, flag 1 and the current user. Duplicate ids, whether within the list or against a local note, are stored once. A null list returns -1 and changes nothing. A forced insert failure leaves the previous rows untouched. Ids of 0 are never treated as duplicates. Moving `NoteManager`'s import over to the new method is a follow-up in that class.

@@ -7,11 +7,15 @@
 import com.zenrono.commonlibrary.page.data.Note;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the notes a user makes on book pages in notes_table, reads them back per book, page,
- * topic or HTML position, and marks or clears the ones that are on the server.
+ * topic or HTML position, and marks or clears the ones that are on the server. The server's copy of
+ * a book's notes can replace the local copy of them in one transaction, so an interrupted import
+ * never leaves the book without its notes.
  */
 public class NoteDAO extends CommonDAO {
 
@@ -31,9 +35,7 @@
 		if (note == null) {
 			return -1;
 		}
-		ContentValues cv = toContentValues(note);
-		cv.put("user_id", username);
-		return mDb.insert("notes_table", null, cv);
+		return insertRow(toContentValues(note));
 	}
 
 	/**
@@ -149,6 +151,25 @@
 	}
 
 	/**
+	 * @return the current user's note of the book with the given global unique id, or null if there
+	 *         is none
+	 */
+	public Note getNoteByGlobalId(String bookId, long globalId) {
+		if (mDb == null) {
+			open();
+		}
+		Cursor cursor = mDb.query("notes_table", null, "user_id = ? AND note_book_id = ? AND global_unique_id = ?",
+				new String[] { String.valueOf(username), String.valueOf(bookId), String.valueOf(globalId) }, null,
+				null, null);
+		Note note = null;
+		if (cursor.moveToFirst()) {
+			note = cursorToNote(cursor);
+		}
+		cursor.close();
+		return note;
+	}
+
+	/**
 	 * Marks the current user's notes of the book as being on the server (before they are uploaded).
 	 */
 	public void updateFlag(String bookId) {
@@ -163,14 +184,87 @@
 
 	/**
 	 * Removes the current user's notes of the book that are on the server, so that importing the
-	 * server's copy does not duplicate them. Notes only made locally stay.
+	 * server's copy does not duplicate them. Notes only made locally stay. To delete them and store
+	 * the server's copy in one step, use replaceServerNotes.
 	 */
 	public void deleteLocal(String bookId) {
 		if (mDb == null) {
 			open();
 		}
-		mDb.delete("notes_table", "user_id = ? AND note_book_id = ? AND server_downloaded = ?",
+		deleteServerRows(bookId);
+	}
+
+	/**
+	 * Replaces the current user's notes of the book that are on the server with the given server
+	 * copies, in one transaction. Notes only made locally stay. Each server copy is stored for this
+	 * book and flagged as being on the server. A copy whose global unique id is already held by a
+	 * local note, or by an earlier copy in the list, is skipped, so the book ends with one note per
+	 * global unique id. Null entries are skipped. If a copy cannot be stored, nothing changes.
+	 * 
+	 * @return the number of server copies stored, or -1 for a null list or on failure
+	 */
+	public int replaceServerNotes(String bookId, List<Note> serverNotes) {
+		if (mDb == null) {
+			open();
+		}
+		if (serverNotes == null) {
+			return -1;
+		}
+		int stored = 0;
+		Set<Long> seenIds = new HashSet<Long>();
+		mDb.beginTransaction();
+		try {
+			deleteServerRows(bookId);
+			for (Note note : serverNotes) {
+				if (note == null) {
+					continue;
+				}
+				Long globalId = note.getGlobalUniqueId();
+				if (hasGlobalId(globalId)) {
+					if (!seenIds.add(globalId) || getNoteByGlobalId(bookId, globalId) != null) {
+						continue;
+					}
+				}
+				ContentValues cv = toContentValues(note);
+				cv.put("note_book_id", bookId);
+				cv.put("server_downloaded", 1);
+				if (insertRow(cv) == -1) {
+					return -1;
+				}
+				stored++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes the current user's notes of the book that are flagged as being on the server.
+	 * 
+	 * @return the number of notes deleted
+	 */
+	private int deleteServerRows(String bookId) {
+		return mDb.delete("notes_table", "user_id = ? AND note_book_id = ? AND server_downloaded = ?",
 				new String[] { String.valueOf(username), String.valueOf(bookId), "1" });
+	}
+
+	/**
+	 * Stores the values as a note of the current user.
+	 * 
+	 * @return the new row id, or -1 on failure
+	 */
+	private long insertRow(ContentValues cv) {
+		cv.put("user_id", username);
+		return mDb.insert("notes_table", null, cv);
+	}
+
+	/**
+	 * A global unique id of null or 0 means the note has none.
+	 */
+	private static boolean hasGlobalId(Long globalId) {
+		return globalId != null && globalId.longValue() != 0;
 	}
 
 	private ContentValues toContentValues(Note note) {
